When the sort list holds a null item, an item without an id, or one without competition details, the adapter crashes with a bare NullPointerException that doesn't identify the row. It should fail with an IllegalStateException that states the position and what is missing. Valid lists must behave as now.

Both `onBindViewHolder` and `getUniqueItemId` read `mItemList[position]` and use the result as if it were complete. The constructor accepts a list with null entries, and either half of an androidx `Pair` can be null at runtime, so three things can be absent: the pair, its `first` or its `second`. Each of them ends in a NullPointerException, from a property access on the pair, from unboxing the id, or from `competitionDetail!!`. None of these says which row was bad, and that is what someone fixing the list needs to know.

Take a `Pair` of 42 and null at position 3. Today binding reaches `competitionDetail!!` and throws a NullPointerException with no mention of 42 or 3. With the check it throws an IllegalStateException reading "Item 42 at position 3 has no competition detail". A null entry at position 0 currently fails on `pair.second` or `pair.first`; it will give "Competition item at position 0 is null" from either method. A complete pair passes the checks and yields the same id and the same detail as before.

I could skip bad rows or bind them blank, but a made-up id would break the stable ids that dragging relies on, and a blank row would hide the faulty data. Validating the list once at construction is also possible, but it would miss an item list that is replaced or altered later, and it would reject lists whose bad row is never bound. Checking where the item is read avoids both problems. The null-pair check is needed in two methods, so it goes in one small private function, while the id and detail checks stay where those values are used.

The exception type changes, so any code that catches NullPointerException around these calls would notice; that is unlikely but worth checking. An out-of-range position still fails in the list lookup itself, before my check. `super.onBindViewHolder` probably asks for the item id first, so a null pair may surface through `getUniqueItemId` even while binding. Tests should pin down the message for a null pair, a null id and a null detail, plus the unchanged id of a valid item.

@@ -60,16 +60,18 @@
         // are filled.
         super.onBindViewHolder(holder, position)
 
-        val pair = mItemList[position]
+        val pair = itemAt(position)
 
-        val competitionDetail = pair.second
+        val competitionDetail = checkNotNull(pair.second) {
+            "Item ${pair.first} at position $position has no competition detail"
+        }
         var competitionName: String? = null
         var competitionCountry : Country? = null
 
         // Builds the label as "<competition> - <detail name>". For example, "Cup" and "Group A"
         // give "Cup - Group A", and a missing competition name gives just "Group A"; a detail
         // named like its competition gives just "Cup".
-        if (competitionDetail!!.season?.competition != null) {
+        if (competitionDetail.season?.competition != null) {
             competitionCountry = competitionDetail.season!!.competition!!.country
         }
 
@@ -106,9 +108,16 @@
     }
 
     override fun getUniqueItemId(position: Int): Long {
-        val pair = mItemList[position]
-        return pair.first
+        val pair = itemAt(position)
+        return checkNotNull(pair.first) {
+            "Item at position $position has no id (competition detail ${pair.second?.id})"
+        }
     }
+
+    // The constructor accepts a list with null entries, so a null one is reported with its
+    // position.
+    private fun itemAt(position: Int): Pair<Long, CompetitionDetail> =
+        checkNotNull(mItemList[position]) { "Competition item at position $position is null" }
 
     /**
      * Inner so it can read the adapter's grab handle id and long-press flag when passing them to
